Agents watching the venue clock only learn about an activity at the minute it starts. The artifact publishes the current activity and its place, but nothing about what comes next. An agent that wants to walk to the restaurant before lunch, or to the main hall before the award talk, has to copy the whole schedule into its own code.

The venue should publish an observable property, `nextActivity`, giving the name, place and start time of the upcoming activity. It should update whenever the activity changes, and the log should announce it alongside each new activity.

The artifact has three observable properties today: `currentActivity`, `localActivity` and `time`. The internal `clock` operation advances the static `hour` and `minute` fields one simulated minute at a time. After each tick it asks `getActivity` what runs now. When the answer differs from `currentActivity`, it updates the two activity properties and logs "New activity: X at Y". All the schedule knowledge sits inside `getActivity`, and none of it is exposed ahead of time. An agent perceiving `currentActivity("keynote")` cannot tell from the artifact that a coffee break starts at 10:00 in the coffee area.

For a venue simulation that is the missing piece. Agents typically want to plan a move before the activity starts. Otherwise they hard-code the timetable in their plans, and it drifts whenever `getActivity` changes. The artifact already owns the timetable, so it should say what comes next.

I publish one more property, `nextActivity(Name, Place, Hour, Minute)`. It names the activity that follows the current one, maps its place through the existing `getLocalActivity`, and gives its start time as two integers, matching how `time` already carries hour and minute separately.

The obvious alternative is to rewrite `getActivity` as an ordered table of start minutes and names, so that "next" is just the following row. That would be neater, but it would rewrite the whole if-chain and risk moving a boundary by one minute. Instead I find the next change by asking the existing function. Starting one minute after the current time, I step forward until `getActivity` returns a different string. The boundaries then stay exactly where `getActivity` defines them, and any future edit to the chain is picked up automatically. The cost is at most a few hundred calls to a cheap comparison chain. That happens only when the activity changes, about a dozen times a day, so it does not matter against the 200 ms tick.

"Different string" is the right test. Both coffee breaks return the same name "coffeeBreak", but they are separated by sessions. The forward scan from `session1` therefore stops at "lunch", and from "session2" it stops at the second "coffeeBreak" at 945. No two adjacent blocks share a name, so a change of string is always a change of activity. This is the same reasoning the loop comment already uses for `currentActivity` updates.

The scan needs an upper bound. I stop at a day's length, `24 * 60` minutes, held in a small constant. If nothing changes before midnight, the search returns -1. From 19:30 on, `getActivity` returns "none" for every later minute, so the search from 19:30 finds no change. In that case the property reads `nextActivity("none", "none", -1, -1)`. I use -1 rather than repeating the current time, because a real hour and minute would look like a scheduled start. An agent can test for "none" just as it does for `currentActivity`.

During the panel the scan does find a change, at minute 1170, to "none". So from 17:30 the property reads `nextActivity("none", "none", 19, 30)`. That is accurate and useful: nothing follows, and the panel ends at 19:30. I document the -1 shape on the helper and in the new class comment, so agents know what to expect.

Here are two examples with their values. At start-up the clock reads 07:00. Today `init` defines only `currentActivity("none")`, `localActivity("none")` and `time(7, 0)`, and an agent has no idea registration begins in half an hour. With the change, `init` also defines `nextActivity("registration", "registrationArea", 7, 30)`, because minute 450 is the first one where `getActivity` stops returning "none". At 12:30, today the loop sets `currentActivity` to "lunch" and logs "New activity: lunch at restaurant". With the change, it also sets `nextActivity("session2", "sessionRoom", 14, 0)` and then logs "Next activity: session2 at sessionRoom from 14:00".

In `init` I define the property with the "none" placeholder shape first and then run the same update helper the clock uses. That avoids a second copy of the "nothing follows" branch. The value logged by the helper is returned, not printed, so `init` stays quiet. Only the clock announces. The placeholder is replaced before `init` returns, and `clock` only starts its work after the three-second opening delay, so agents never observe it.

The new log line needs to format a time other than the current clock. `getTime` currently formats `hour` and `minute` directly, so I split the formatting into a static `formatTime(h, m)` with the same "%02d:%02d" pattern and let `getTime` delegate to it. The `[hh:mm]` prefix that `say` produces stays identical. The "New activity" message keeps its exact text and still comes first after each change. The "Next activity" line follows it, and that line is the only addition to the log.

Nothing existing changes. Callers construct the artifact with `new Program().init()`, and `init` keeps its signature. `currentActivity`, `localActivity` and `time` are defined and updated exactly as before. The closing sequence at 19:30 is untouched apart from one more property update and one log line just before "Event venue closed." and `System.exit(0)`. The comment at the bottom of `getActivity` about "none" stays true. I extend it to note that the next-activity search relies on "none" from 19:30 on, so nobody adds an evening slot without realising it shifts the reported end of the day.

A test should check the property at three points: right after `init` it is `("registration", "registrationArea", 7, 30)`; at a mid-day boundary such as 10:00 it is `("session1", "sessionRoom", 10, 45)`; and after the 19:30 change it is `("none", "none", -1, -1)`. It is also worth asserting that the 15:45 coffee break reports "awardTalk" at 16:30 as next, which confirms that the repeated name does not confuse the scan.

@@ -6,6 +6,12 @@
 
 import java.util.logging.Logger;
 
+/**
+ * Venue clock and schedule. Observable properties: currentActivity(Name), localActivity(Place),
+ * time(Hour, Minute) and nextActivity(Name, Place, Hour, Minute). The last one names the activity
+ * that follows the current one and when it starts; when nothing follows before midnight it reads
+ * nextActivity("none", "none", -1, -1).
+ */
 public class Program extends Artifact {
 
     private static final Logger LOG = Logger.getLogger("RENLELIA 2027");
@@ -15,6 +21,8 @@
      */
     private static int hour = 7;
     private static int minute = 0;
+    /** Minutes in a day; the search for the next activity never looks past midnight. */
+    private static final int DAY_MINUTES = 24 * 60;
 
     public static int getHour() {
         return hour;
@@ -28,6 +36,8 @@
         defineObsProperty("currentActivity", "none");
         defineObsProperty("localActivity", "none");
         defineObsProperty("time", hour, minute);
+        defineObsProperty("nextActivity", "none", "none", -1, -1);
+        updateNextActivity(hour * 60 + minute);
 
         // Runs the clock as its own operation so init can finish.
         execInternalOp("clock");
@@ -59,8 +69,10 @@
             if (!prop.stringValue().equals(activity)) {
                 prop.updateValue(activity);
                 getObsProperty("localActivity").updateValue(getLocalActivity(activity));
+                String next = updateNextActivity(hour * 60 + minute);
 
                 say("New activity: " + activity + " at " + getLocalActivity(activity));
+                say("Next activity: " + next);
             }
         }
         say("Event venue closed.");
@@ -73,7 +85,11 @@
     }
 
     private String getTime() {
-        return String.format("%02d:%02d", hour, minute);
+        return formatTime(hour, minute);
+    }
+
+    private static String formatTime(int h, int m) {
+        return String.format("%02d:%02d", h, m);
     }
 
     private String getActivity(int h, int m) {
@@ -92,7 +108,8 @@
         else if (timeInMinutes >= 1050 && timeInMinutes < 1170) return "silverJubileePanel";// 17:30 - 19:30
         
         // Times before 7:30 and from 19:30 on land here, and getLocalActivity maps "none" to
-        // "none".
+        // "none". Because every minute from 19:30 on is "none", findNextChange reports 19:30 as
+        // the last change of the day.
         return "none";
     }
 
@@ -110,4 +127,37 @@
             default:                    return "none";
         }
     }
+
+    /**
+     * Returns the first minute of the day after {@code from} at which the activity differs from
+     * the one running at {@code from}, or -1 if the activity stays the same until midnight.
+     */
+    private int findNextChange(int from) {
+        String current = getActivity(from / 60, from % 60);
+        for (int t = from + 1; t < DAY_MINUTES; t++) {
+            if (!getActivity(t / 60, t % 60).equals(current)) {
+                return t;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Publishes the activity that follows the one running at {@code from} as
+     * nextActivity(Name, Place, Hour, Minute), and returns a short description of it for the log.
+     * When nothing follows before midnight the property reads
+     * nextActivity("none", "none", -1, -1) and the description is "none".
+     */
+    private String updateNextActivity(int from) {
+        int next = findNextChange(from);
+        ObsProperty prop = getObsProperty("nextActivity");
+        if (next < 0) {
+            prop.updateValues("none", "none", -1, -1);
+            return "none";
+        }
+        String activity = getActivity(next / 60, next % 60);
+        String place = getLocalActivity(activity);
+        prop.updateValues(activity, place, next / 60, next % 60);
+        return activity + " at " + place + " from " + formatTime(next / 60, next % 60);
+    }
 }
